When a Bluetooth scan on the settings page finishes without finding any device, nothing tells the user. The searching dialog is only closed once a device turns up, so with no accessory nearby the page appears to search forever. We want a search whose scan ends empty to close the dialog and show the device list in its "nothing found" state. A scan that was merely cancelled to make room for a new one must not count as an empty result. Refreshing the list should also run a fresh scan, so that it too reaches an outcome.

The receiver on this page reacts to one broadcast, BluetoothDevice.ACTION_FOUND, and discoveryFilter is built from that action alone, added twice. Everything that resolves a search after scanning starts therefore hangs on a device being reported. The platform also announces when a scan begins and ends, but the page never subscribes to either announcement, so the end of an empty scan passes unnoticed.

The presenter already has what I need. The ACTION_FOUND branch calls dismissSearchingDialog and then showBluetoothList with true or false, and false is used when the intent carries no device. An empty scan is the more natural reason for that false, so I reuse the same pair of calls and then unregister, as the existing branches do. A timer would be the other route, but it would have to guess how long a scan lasts, whereas ACTION_DISCOVERY_FINISHED states it.

Simply reacting to every finish broadcast would be wrong, though. onEnableRequested cancels a running scan before starting its own, and the cancelled scan also announces its end. onCreate starts a scan as the page opens, so a user who enables a row soon afterwards takes exactly that path, and the stale finish could close the new search almost at once. Asking isDiscovering inside the receiver does not settle it, because the stale finish may arrive before the new scan is under way. I listen for ACTION_DISCOVERY_STARTED as well and only trust a finish that follows a start heard during the current search. For that to hold, the receiver has to be registered before startDiscovery is called, not after it as today.

A second condition is needed because the receiver can be listening when no search is open: its own description says onActivityResult registers it too. A scan ending at such a moment should not push an empty list at the user. So I keep one flag for a pending search and another for its scan having started. The pending flag is cleared when ACTION_FOUND arrives, when an empty result is shown, and when the user refuses to turn Bluetooth on, since that branch closes the dialog itself.

onRefresh needs attention too. Today it hides the list, begins a presenter search and registers the receiver, but calls no startDiscovery. If the earlier scan is already over, neither a device nor a finish follows from anything in that method. Moving the register, cancel and start sequence into one private method used by both onEnableRequested and onRefresh gives each search its own scan. Refresh can run without an adapter, so the shared method registers first and returns when the adapter is null, which keeps what refresh does in that case.

Take an enable request while an older scan runs and no accessory is near. The broadcasts are a finish for the old scan, a start, and a finish for the new one. Under the present filter none of the three is delivered and the dialog stays up. With the new handling the first finish meets scanStarted false and is ignored, the start sets it to true, and the second finish closes the dialog and calls showBluetoothList(false).

If the new scan reports a device instead, ACTION_FOUND arrives after the start. Both before and after, the dialog closes, showBluetoothList(true) is called and the receiver unregisters, so the later finish is not heard. A search where startDiscovery returns false still gets no broadcast and stays open; I leave that alone, because while the enable request is pending a false return is expected. Whether the controller lets the user close the searching dialog early, and should then drop the pending search, still has to be checked.

Tests should feed the receiver those two sequences and a finish with no pending search, which must leave the presenter untouched. One more should refuse the enable request and confirm that a later start and finish show nothing, and another should check that onRefresh starts a scan. The page is opened elsewhere with a plain intent carrying no extras, so those callers need no change.

@@ -2,9 +2,10 @@
  * Shows a settings page of three BluetoothSettingsFragment rows (external camera, camera sound,
  * Bluetooth) and runs Bluetooth device discovery through a BluetoothSettingController. When a row
  * requests enabling, a new presenter search starts, the system is asked to turn Bluetooth on if
- * needed, discovery is restarted and an ACTION_FOUND receiver is registered. The receiver closes
- * the searching dialog, shows the device list and unregisters itself after its first ACTION_FOUND
- * broadcast. The enable answer arrives in onActivityResult under request code 0. The presenter and
+ * needed, a discovery receiver is registered and discovery is restarted. The receiver closes the
+ * searching dialog, shows the device list and unregisters itself after its first ACTION_FOUND
+ * broadcast, or when the scan of the current search finishes without one. The enable answer
+ * arrives in onActivityResult under request code 0. The presenter and
  * adapter are set in onCreate, and every later callback depends on them.
  */
 package com.elsavex.advoticssalesforce.activities.settingpage.activities;
@@ -33,10 +34,15 @@
     private BluetoothSettingController presenter;
     private BluetoothAdapter bluetoothAdapter;
     private IntentFilter discoveryFilter;
+    // True from the start of a search until it has a result or enabling is refused.
+    private boolean searchPending;
+    // True once the scan belonging to the current search has announced its start.
+    private boolean scanStarted;
 
     /**
-     * Handles only ACTION_FOUND. Both branches close the searching dialog, and showBluetoothList
-     * gets true when the intent carries a device and false when it doesn't. The receiver then
+     * On ACTION_FOUND both branches close the searching dialog, and showBluetoothList gets true
+     * when the intent carries a device and false when it doesn't. A scan that finishes while its
+     * search is still pending found nothing and is shown as an empty list. After a result it
      * unregisters itself, so it hears nothing more until onEnableRequested, onRefresh or
      * onActivityResult registers it again.
      */
@@ -46,7 +52,18 @@
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                scanStarted = true;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A finish without a preceding start belongs to an older, cancelled scan.
+                if (searchPending && scanStarted) {
+                    searchPending = false;
+                    presenter.dismissSearchingDialog();
+                    presenter.showBluetoothList(false);
+                    unregisterReceiver(discoveryReceiver);
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                searchPending = false;
                 if (device != null) {
                     presenter.dismissSearchingDialog();
                     presenter.showBluetoothList(true);
@@ -96,23 +113,34 @@
         if (bluetoothAdapter == null) {
             return;
         }
+        restartDiscovery();
+    }
+
+    /**
+     * Gives the current search its own scan. The receiver is registered before the scan starts,
+     * so that it hears the start as well as the finish.
+     */
+    private void restartDiscovery() {
+        searchPending = true;
+        scanStarted = false;
+        registerReceiver(discoveryReceiver, discoveryFilter);
+
+        if (bluetoothAdapter == null) {
+            return;
+        }
         // Any running scan is cancelled first, so startDiscovery begins a new one.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-
         bluetoothAdapter.startDiscovery();
-
-        registerReceiver(discoveryReceiver, discoveryFilter);
     }
 
     @Override
     public void onRefresh() {
-        // Hides the list, starts a new presenter search and listens for ACTION_FOUND again. It
-        // does not call startDiscovery itself.
+        // Hides the list, starts a new presenter search and runs a fresh scan for it.
         presenter.dismissBluetoothList();
         clearDiscoveredDevices();
-        registerReceiver(discoveryReceiver, discoveryFilter);
+        restartDiscovery();
     }
 
     @Override
@@ -137,6 +165,7 @@
             case 0:
                 // Enabling was not granted: close the search and redraw the settings
                 if (resultCode > -1) {
+                    searchPending = false;
                     presenter.dismissSearchingDialog();
                     showSettingFragments();
                     return;
@@ -174,10 +203,11 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // The filter matches only ACTION_FOUND, so the receiver never hears a discovery-finished
-        // broadcast.
+        // Besides found devices, the receiver hears a scan start and finish, so that a search
+        // without any result can be ended.
         discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         showSettingFragments();
     }
